The viewer tests check that "send to friend" attaches the profile photo, but only while the first photo is selected. Nothing shows that the viewer sends the photo the user has actually swiped to. If the action always took the first photo, or the photo behind the avatar, every test would still pass. I want a case that moves the pager to another photo and sends from there. It should confirm that the attachment names that photo and that only one message goes out. The picker round trip should not be copied a second time to get there.

The send-to-friend test opens the launcher and taps the profile photo. It then drives the chat picker by hand and checks that the stored message carries `photo2_9203`. Photo 9203 is the one `setUp` puts into user 2's `crop_photo`, so it is also the first entry of `shownPhotos`. The test never touches the pager. It therefore proves only that sending works while position 0 is current. That is exactly the case where "send the current photo" and "send the profile photo" give the same answer.

The first test already shows the pager can move. It calls `setCurrentItem(1)`, sees the title change from "1 / 3" to "2 / 3", and sees copy-link put the second photo's URL on the clipboard, with `shownPhotos.get(1).id` being 9202. Copy-link is covered for a swiped photo. Send-to-friend, which goes through a picker, an activity result and a server call, is not. That gap is the one I want to close.

The picker round trip is the long part of the existing test. It starts the pick and throws away the plain start record that Robolectric keeps alongside the for-result one. It builds the picker from the for-result intent, waits until the adapter has one row, and measures and lays out the list at 480 by 800 so a child exists. It clicks that row, hands the picker's result code and intent back through `callOnActivityResult`, and waits until a new start is recorded. Copying all of that into a second test would double the fragile layout and result plumbing. I will move it into a private helper that takes the launcher activity and the viewer's menu. The existing test keeps its cancelled-pick prelude inline, because that part is specific to it, and then calls the helper for the real pick. Its assertions stay as they are: the `photo2_9203` attachment, the single message, and the chat text.

I considered folding the whole launch into `openViewer`, since the send test repeats most of it by going through `Openers.launcher()`. But `openViewer` builds its own launcher intent and resets `ShadowDialog`. Switching the old test to it would change how that test starts, which this work does not need. The new test can still use `openViewer`. The activity it built is `fragment.requireActivity()`, and it is a `FragmentWrapperActivity` because that is the class `openViewer` builds. The tap only opens a dialog, so the activity has no recorded starts before the pick. That makes dropping "the next started activity" inside the helper remove exactly the picker's plain record, as it does today.

The new test first adds a conversation with peer 1 so the picker has exactly one row. The helper waits for an item count of 1, so this row is required. It then opens the viewer, moves the pager to item 1 and asserts the title reads "2 / 3". That assert confirms the move took effect before anything is sent. Next it checks that `send_to_friend` is visible and runs the helper.

The expected attachment is built from the photo, not written out by hand: `"photo2_" + fragment.shownPhotos.get(1).id`. The first test pins that id to 9202, so this is `photo2_9202`. The owner prefix follows the existing `photo2_9203`, since the album belongs to user 2. The table must also hold exactly one message. Finally `Openers.next(activity)` must give a chat, which shows the send finished by opening it as before.

For example, under the current behaviour, if the action ignored the pager and always took the profile photo, the stored attachment would be `photo2_9203`. The new assertion expects `photo2_9202` for position 2 of 3 and would fail. If the viewer really uses the current page, peer 1's message carries `photo2_9202` and the count is 1. For the untouched first photo the old test still expects `photo2_9203`, so both paths are now pinned.

I am not asserting the message text in the new case. The old test expects `http://127.0.0.1/p9203.jpg` for the first photo. How that text is built from a photo, whether from its first size or some other URL, is not something the test file states. Guessing a pattern for 9202 would tie the test to a detail it does not establish. The attachment id is the part that identifies the photo and is enough to catch sending the wrong one.

Edge cases: the helper's last lambda captures the activity parameter, which is effectively final, so `waitFor` can use it as before. The helper declares `throws Exception` like the tests, because `waitFor` is called the same way there. The conversation row in the new test uses a neutral title, since the picker row is clicked by position and the title is never read.

The class comment says the later screens cover "sending the photo to a chat". That is still true, but it should now say the photo sent is the one shown, whether the first or one swiped to, so a reader knows both cases exist. No production code or shared helper outside this class changes. `nextScreen` and `openViewer` keep their signatures, and the helper is private.

@@ -4,7 +4,8 @@
  * photo 9203. openViewer launches the main screen, waits for the profile, taps the photo and waits
  * until the fragment has its photo list. The viewer is then found as the latest shown dialog.
  * Later screens are rebuilt from the last started intent by nextScreen, which lets the tests check
- * the menu actions, the comments button, going to the album and sending the photo to a chat.
+ * the menu actions, the comments button, going to the album and sending the shown photo, the first
+ * one or one swiped to, to a chat through the picker that sendToPickedChat drives.
  */
 package com.dalsaza.lite.bridges;
 
@@ -104,6 +105,32 @@
         Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         return (F) Robolectric.buildActivity(FragmentWrapperActivity.class, next).setup().get()
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Sends the viewer's current photo to the only chat in the picker and waits until the chat
+     * opens. The activity must have no other recorded starts before the pick.
+     */
+    private void sendToPickedChat(FragmentWrapperActivity activity, Menu menu) throws Exception {
+        assertTrue(menu.performIdentifierAction(R.id.send_to_friend, 0));
+        // Robolectric records a start-for-result both as a plain start and as a for-result start.
+        // This drops the plain record so that later checks on started activities do not see the
+        // picker.
+        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        FragmentWrapperActivity picker = Robolectric.buildActivity(FragmentWrapperActivity.class, pick.intent).setup().get();
+        RecyclerView list = (RecyclerView) picker.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Exact 480 by 800 specs give the list a real size so that it creates its row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+        // Passes the picker's result code and intent back to the launcher, as the system would
+        // when the picker finishes.
+        shadowOf(activity).callOnActivityResult(pick.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // Sending ends by opening the chat, so the wait lasts until a new start is recorded.
+        LocalApi.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -197,22 +224,7 @@
         // nothing.
         shadowOf(activity).callOnActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
 
-        assertTrue(menu.performIdentifierAction(R.id.send_to_friend, 0));
-        shadowOf(activity).getNextStartedActivity();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        FragmentWrapperActivity picker = Robolectric.buildActivity(FragmentWrapperActivity.class, pick.intent).setup().get();
-        RecyclerView list = (RecyclerView) picker.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Exact 480 by 800 specs give the list a real size so that it creates its row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        // Passes the picker's result code and intent back to the launcher, as the system would
-        // when the picker finishes.
-        shadowOf(activity).callOnActivityResult(pick.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // Sending ends by opening the chat, so the wait lasts until a new start is recorded.
-        LocalApi.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        sendToPickedChat(activity, menu);
         assertEquals("photo2_9203", server.find("messages", "peer_id", 1).getString("attachment"));
         // Only one message exists, so the cancelled pick earlier added none.
         assertEquals(1, server.table("messages").length());
@@ -220,4 +232,26 @@
         MsgViewFragment message = (MsgViewFragment) chat.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("http://127.0.0.1/p9203.jpg", message.requireArguments().getString("text"));
     }
+
+    @Test
+    public void sendToFriendSendsThePhotoSwipedTo() throws Exception {
+        // One conversation, with peer 1, so the picker list has exactly one row.
+        server.table("conversations").put(new JSONObject().put("user_id", 2).put("peer_id", 1).put("title", "Peer one").put("date", 1700000100));
+        ProfileFragment fragment = openViewer();
+        FragmentWrapperActivity activity = (FragmentWrapperActivity) fragment.requireActivity();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        ((ViewPager) viewer.findViewById(R.id.photo_viewer_pager)).setCurrentItem(1);
+        Toolbar toolbar = viewer.findViewById(R.id.photo_viewer_toolbar);
+        assertEquals("2 / 3", toolbar.getTitle().toString());
+        Menu menu = toolbar.getMenu();
+        assertTrue(menu.findItem(R.id.send_to_friend).isVisible());
+
+        sendToPickedChat(activity, menu);
+
+        // The attachment is the second photo shown, not the profile photo in front.
+        assertEquals("photo2_" + fragment.shownPhotos.get(1).id, server.find("messages", "peer_id", 1).getString("attachment"));
+        assertEquals(1, server.table("messages").length());
+        ChatActivity chat = Openers.next(activity);
+        assertNotNull(chat);
+    }
 }
